The toast's horizontal position cannot be changed. The class keeps an xOffset setting, but it is never applied, and neither offset can be set by callers. Callers should be able to shift the toast sideways and vertically from its gravity anchor, while current toasts keep their position.

InitView anchors the shared Toast with `mToast.setGravity(gravity, 0, yOffset)`. The horizontal argument is a literal 0, even though a static `xOffset` field defaults to 0. The vertical offset comes from `yOffset`, which defaults to 160, but nothing outside the initialiser ever assigns it. So the only placement control a caller has is gravity, through the four- and five-argument ShowToast overloads or SetGravity. Every toast sits 160 pixels down from its anchor and never moves sideways. The unused field looks like the start of a setting that was never connected.

The class already configures itself through static setters such as SetGravity and SetLayout. Each one stores a value that the next show reads. I will follow that pattern with one setter that stores both offsets. InitView will then pass `xOffset` and `yOffset` to setGravity. A new ShowToast overload with six arguments would also work, but the overload list already grows one argument at a time, and offsets are usually fixed for a whole screen rather than per message. A setter keeps every existing call unchanged.

Placement needs no other changes. InitView runs on every static show and calls setGravity on the reused Toast each time, so new offsets take effect on the next ShowToast. The timed show(int) path re-shows the existing toast without calling InitView. A change made while a timed show is running probably only applies after the next static show. Like gravity and ShowTime, the offsets persist for all later toasts until they are set again. This matches how the rest of the class behaves. I also need to fix the InitView comment that says the horizontal offset is fixed at 0.

Behaviour must stay the same when nothing is set. With the defaults, `ShowToast(ctx, layout, "库存不足", Gravity.BOTTOM)` calls setGravity(BOTTOM, 0, 160) today and will still do so. After calling the setter with 40 and 200, the same call today would still give (BOTTOM, 0, 160), because the offsets cannot be changed. With the change it gives (BOTTOM, 40, 200). A test should check the toast's reported x and y offsets both without the setter and after it.

@@ -97,9 +97,9 @@
             Log.i("ToastUtil", "Toast create...");
         }
         mToast.setDuration(ShowTime);
-        // The horizontal offset is fixed at 0; the yOffset field moves the toast down 160 pixels
-        // from the gravity anchor by default.
-        mToast.setGravity(gravity, 0, yOffset);
+        // xOffset and yOffset shift the toast from the gravity anchor; by default it stays
+        // horizontally on the anchor and moves down 160 pixels.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.setView(view);
         TotalLay = (LinearLayout) view.findViewById(R.id.toast_totalLay);
         TotalLay.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +132,15 @@
 
     public static void SetLayout(int mlayoutId) {
         layoutId = mlayoutId;
+    }
+
+    /**
+     * Sets the pixel offsets from the gravity anchor used by every later static show; like the
+     * gravity, they persist until set again.
+     */
+    public static void SetOffset(int mxOffset, int myOffset) {
+        xOffset = mxOffset;
+        yOffset = myOffset;
     }
 
 
